The dialog that asks people to turn on location always shows the same built-in message, whichever feature opened it. A screen that needs location for a particular purpose cannot say so, and users are more likely to skip a request when they don't know the reason for it. Let the code that opens the dialog supply its own explanatory text in place of the standard message. That text must still be there if the system recreates the dialog, for example after a rotation. Anyone who supplies nothing should keep getting today's wording.

The body text of this dialog is decided in one place. onCreateDialog calls builder.setMessage with R.string.gps_settings_dialog_message, and nothing the caller does beforehand can influence that. The only thing a caller can configure is the listener, through setLocationDialogFragmentListener, which governs what happens after the user reacts and not what the user reads first. So a map screen that wants to centre on the user and a feature that records a track would have to present the same words.

The need is narrow, so I want a narrow option: a text that replaces the message and nothing else. The title and the Settings and Skip buttons describe the same action whatever the reason, and they can stay as they are. Making every string configurable would turn the fragment into a thin wrapper around the alert builder, with no evident demand for it.

The natural shape is a setter next to the existing listener setter, backed by a field that onCreateDialog consults. I call it setRationale, because the text is meant to say why location matters to the feature at hand. It takes a CharSequence and not a resource id, since a caller may want to put a name or other runtime value into the sentence, and a caller with a resource can resolve it first. AlertDialog.Builder has setMessage overloads for both a resource id and a CharSequence, so the default can keep using the id exactly as now.

A plain field is not enough by itself. When the platform recreates a fragment after a rotation, it builds a new instance and calls onCreateDialog again, and a field that was only set through a setter is null on that instance. The dialog would then silently fall back to the standard wording halfway through the conversation with the user. I therefore write the text into the bundle in onSaveInstanceState and read it back in onCreateDialog, which already receives that bundle. Using putCharSequence and getCharSequence keeps the text as a CharSequence, so there is no need to flatten it to a String.

Fragment arguments would be another way to survive recreation, but they are normally fixed before the fragment is attached, and this class already configures itself through a setter. Following that pattern is easier on callers. The listener is likewise held in a field and has its own question about recreation, but it is an object and not a value that can go in a bundle, so I leave it alone here.

Precedence needs a decision. If a text has been set on the instance before the dialog is built, it wins, and the saved one is read only while the field is null. That lets a screen that finds the recreated fragment early enough supply fresher wording. Null means the standard message. I do not treat an empty string specially: a caller who passes one gets an empty message, which is literally what was asked for. Calling the setter once the dialog exists does not alter the visible text, and the setter's comment says so.

Take two inputs. With nothing set and a null savedInstanceState, today's code shows gps_settings_dialog_message, and the new code finds mRationale null, skips the restore and passes the same resource. With "Turn on location to record your track", today there is nowhere to put the sentence. Under the new code it becomes the message, goes into the bundle when state is saved, and is picked up by the next instance, whose own field starts as null.

A test should pin down three things: the standard message when no text is supplied, the supplied text when there is one, and the same supplied text after the hosting activity is recreated. Existing callers are unaffected at compile time, because the listener setter keeps its signature. ShowListener still receives this fragment and an AlertDialog, as its constructor expects.

@@ -17,6 +17,16 @@
 public class FineLocationDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
     /**
+     * Key under which the caller's explanation is kept in the saved instance state.
+     */
+    private static final String KEY_RATIONALE = "FineLocationDialogFragment.rationale";
+
+    /**
+     * Explanation shown instead of the standard message; null means the standard message is used.
+     */
+    private CharSequence mRationale = null;
+
+    /**
      * Package-private so ClickListener can call it; while null, every callback is silently
      * skipped.
      */
@@ -29,11 +39,31 @@
         mLocationDialogFragmentListener = l;
     }
 
+    /**
+     * Sets the text that tells the user why location is needed. It replaces the standard message
+     * and is kept when the dialog is recreated, e.g. after a rotation.
+     * <p>
+     * Call this before the fragment is shown; a dialog that already exists keeps its text.
+     *
+     * @param rationale the text to show, or null to use the standard message
+     */
+    public void setRationale(CharSequence rationale) {
+        mRationale = rationale;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.improve_my_location);
-        builder.setMessage(R.string.gps_settings_dialog_message);
+        // A text set on this instance takes precedence over the one saved by a previous instance.
+        if (mRationale == null && savedInstanceState != null) {
+            mRationale = savedInstanceState.getCharSequence(KEY_RATIONALE);
+        }
+        if (mRationale != null) {
+            builder.setMessage(mRationale);
+        } else {
+            builder.setMessage(R.string.gps_settings_dialog_message);
+        }
         builder.setPositiveButton(R.string.settings, this);
         builder.setNegativeButton(R.string.skip, this);
 
@@ -43,6 +73,13 @@
         dialog.setOnShowListener(new ShowListener(this, dialog));
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new instance, so the text has to travel in the saved state.
+        outState.putCharSequence(KEY_RATIONALE, mRationale);
     }
 
     @Override
